The stringExists query reports a hit whenever the search string appears anywhere inside a line. Searching for a setting name such as "PATH" also matches "MY_PATH=/bin" or "CLASSPATH", so install conditions built on this query can pass when they should not. Callers need an optional way to ask for whole-word matches only. In that mode a hit counts only when it is not directly joined to other letters, digits or underscores. If the option is left out, behaviour must stay exactly as it is, and it must still work together with ignoreCase.

Today performQuery takes searchString, fileName and an optional ignoreCase Boolean. It checks that the string is non-empty and that the file exists and is readable. It then reads the file line by line and returns Boolean.TRUE as soon as `line.indexOf(searchString) >= 0` holds for some line. The test is a bare substring test. Nothing looks at what sits around the found text, so a search term that is a prefix, suffix or inner part of a longer identifier still counts as found.

For a query whose job is to decide whether a file contains a given token, that is the main gap. Take the input searchString "PATH" with a line "MY_PATH=/bin". indexOf gives 3, so the query returns TRUE, even though the file never defines PATH itself. Setting ignoreCase makes it worse, because lower-casing widens what can collide. The caller cannot tighten the match today. It can only pick a longer search string, and that breaks when the surrounding characters vary.

I want an optional input, wholeWord, that follows the same conventions as ignoreCase. It is fetched with retItem, may be absent, and when present is cast to Boolean and read with booleanValue. Absent means false, so every existing caller keeps the plain substring behaviour. Current callers pass searchString, fileName and ignoreCase only, so they get what they get today. A non-Boolean value fails with a ClassCastException, exactly as a bad ignoreCase does now. I leave that as it is and add no new check for it.

For the meaning of "whole word", I take a word character to be a letter, a digit or an underscore, using Character.isLetterOrDigit plus '_'. An occurrence counts only if the character just before it is not a word character, or it sits at the start of the line. The same goes for the character just after it and the end of the line. This fits the kind of files the query is pointed at, such as scripts and property files, where identifiers are made of exactly those characters and are split by '=', spaces, quotes and the like. It also means the search string itself may hold punctuation. With "-Xmx" as the search string, the only constraint is on what borders it, which is easy to explain.

One obvious option is a regular expression with \b around a quoted search string. I avoid it for two reasons. Java's \b has its own idea of a word character, which does not match the rule I want to document. And \b between two non-word characters behaves in ways that surprise people when the search string starts or ends with punctuation. I also avoid splitting each line into tokens on whitespace, because that would miss "PATH" in "PATH=/bin", which is the most common shape of the lines this query scans. A small helper that walks the indexOf hits and checks both borders is explicit and cheap, and it needs no new imports.

The helper has to look past the first occurrence. In "MY_PATH=/bin:$PATH" the first hit of "PATH" is rejected by its left border, but the second one, after '$', is a valid word. So the loop steps forward by one character from each rejected hit and calls indexOf again. Stepping by one rather than by the length of the search string keeps overlapping candidates in play, which matters for search strings with punctuation like "a-a" in "xa-a-a". When wholeWord is false, the helper returns the first indexOf result compared against zero. That is literally the condition the loop uses now, so the default path does not change.

The helper gets the line after the existing lower-casing. When ignoreCase is set, both sides are already in lower case, and the border check works on the lower-cased characters. Lower-casing does not change whether a character is a letter, digit or underscore, so the two options combine cleanly. The empty-string refusal still runs first. So the helper never sees a zero-length search string, and the case of an empty word bordered by itself cannot come up.

Worked examples under the new lines: searchString "PATH", wholeWord TRUE, line "MY_PATH=/bin". The only hit is at 3, the character before it is '_', a word character, and no later hit exists, so the loop ends and the query falls through to retVal, which is false. The same line with wholeWord absent returns TRUE, as it does now. A line "export PATH=/bin" has a space before the hit and '=' after it, so it returns TRUE in both modes. "CLASSPATH" with wholeWord TRUE is rejected by the 'S' before the hit.

The comment in the ignoreCase block illustrates lower-casing with a product-specific example. The matched text there is the prefix of an underscore-joined name. With wholeWord set, that match would no longer hold, so the comment becomes misleading. I replace the example with a neutral one, "Home" against "HOME=x". That pair matches with and without whole-word mode, because '=' is not a word character, so the comment stays true either way.

The Javadoc also needs updating. The class comment says the method checks whether the string is in the file, and the performQuery comment talks about "the three arguments". I change that to four, name wholeWord as optional and defaulting to false, and state the word-character rule once in the class comment so users know what the option means. The comment above the retItem calls lists which inputs are required and which are optional, so wholeWord joins it there.

The reading loop, the try-with-resources, the charset comment and all the exception paths stay as they are. The new option only changes which lines count as hits, never how the file is opened or which errors are raised. The early return on the first accepted hit is still in place, so whole-word mode reads no more of the file than it needs.

Tests should cover several cases. With wholeWord absent or false, "PATH" in "MY_PATH=/bin" is still TRUE. With wholeWord TRUE it is false, and "PATH" in "PATH=/bin", at the start of the line, is TRUE. "PATH" at the very end of a line such as "export PATH" is TRUE. A line where only a later occurrence is bounded, such as "MY_PATH=$PATH", is TRUE. Mixed case with ignoreCase and wholeWord both TRUE, such as "path" against "export PATH=/bin", is TRUE. Digits count as word characters, so "PATH" in "PATH2=x" is false in whole-word mode. The existing test helper passes three inputs, so it needs an overload or a second helper that also passes wholeWord. Its current cases should keep passing unchanged.

@@ -15,6 +15,10 @@
  * <em>stringExists</em> implements <code>OiilQuery</code> interface.
  * The <code>performQuery</code> method extracts arguments and then checks to see
  * if the search string is found in the file.
+ * <p>
+ * With the optional <code>wholeWord</code> argument set to true, an occurrence only
+ * counts when the characters directly before and after it are not word characters
+ * (letters, digits or '_'), or when it touches the start or end of a line.
  */
 
 public class stringExists implements OiilQuery
@@ -25,9 +29,9 @@
 	Boolean retVal = new Boolean("false");
 
 	/**
-	 *	This method extracts the three arguments (searchString, fileName & ignoreCase). 
-	 * 	Then checks for different kind of possible exceptions before searching for the
-	 * 	string in the file.
+	 *	This method extracts the four arguments (searchString, fileName, ignoreCase &
+	 *	wholeWord). Then checks for different kind of possible exceptions before searching
+	 *	for the string in the file.
 	 * 
 	 * 	@return true if the string is found in the file, else false
 	 */
@@ -37,11 +41,12 @@
 		String line = "";
 		boolean bCanRead = true;
 		
-		// searchString and fileName are required, while ignoreCase is an optional Boolean
-		// defaulting to false.
+		// searchString and fileName are required, while ignoreCase and wholeWord are optional
+		// Booleans defaulting to false.
 		String searchString = (String) retItem(inputs, "searchString");
 		String fileName = (String) retItem(inputs, "fileName");
 		Object stringCase = retItem(inputs, "ignoreCase");
+		Object wordMatch = retItem(inputs, "wholeWord");
 		
 		File file = new File(fileName);
 		
@@ -118,10 +123,17 @@
 			ignoreCase = false;
 		}
 
+		// wholeWord restricts hits to occurrences not joined to letters, digits or '_'.
+		boolean wholeWord = false;
+		if (wordMatch != null)
+		{
+			wholeWord = ((Boolean)wordMatch).booleanValue();
+		}
+
 		if (ignoreCase) 
 		{
 			// Both the search string and each line are lower-cased with the default locale, so
-			// "Oracle" matches "ORACLE_HOME=x".
+			// "Home" matches "HOME=x".
 			searchString = searchString.toLowerCase();
 		}
 
@@ -139,7 +151,7 @@
 					{
 						line = line.toLowerCase();
 					}
-					if (line.indexOf(searchString) >= 0)
+					if (lineMatches(line, searchString, wholeWord))
 					{
 						// The first hit returns at once, and try-with-resources still closes the
 						// reader.
@@ -170,6 +182,45 @@
 	}
 
 
+	//	Returns true if searchString occurs in line. Without wholeWord any occurrence counts.
+	//	With wholeWord an occurrence only counts when the character just before it and the
+	//	character just after it are not word characters, or when it touches the start or
+	//	end of the line. Every occurrence is tried, so a later bounded one still matches.
+	private boolean lineMatches(String line, String searchString, boolean wholeWord)
+	{
+		int pos = line.indexOf(searchString);
+
+		if (!wholeWord)
+		{
+			return pos >= 0;
+		}
+
+		while (pos >= 0)
+		{
+			int end = pos + searchString.length();
+			boolean startOk = (pos == 0) || !isWordChar(line.charAt(pos - 1));
+			boolean endOk = (end == line.length()) || !isWordChar(line.charAt(end));
+
+			if (startOk && endOk)
+			{
+				return true;
+			}
+
+			// Step by one so that overlapping occurrences are also tried.
+			pos = line.indexOf(searchString, pos + 1);
+		}
+
+		return false;
+	}
+
+
+	//	Word characters for the wholeWord check are letters, digits and '_'.
+	private boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+
 	// 	This is for extracting the item corresponding to the key given in param.
 	//	If it does not exists then return null 
 	private Object retItem(Vector inputs, String param)
